Only the Runnable branch of Library.doItAll is tested for lifting the running flag afterwards. Nothing checks that doItAll still works after a privileged action's exception was caught, after a procedure ran, after a plain object or after an empty field. Since every test shares AbstractLibrary.instance, a guard left set silently disables every later call. Each branch needs a test that it lifts the guard, and an empty field needs one that it stays empty.

The tests drive doItAll on the single shared AbstractLibrary.instance. The running flag lives in that object, just as the field does. The comment in runsAHeldRunnable says the flag is cleared in a finally block. Only runsAHeldRunnable and aCallMadeWhileOneRunsReturnsAtOnce check this, and only for a Runnable. The other branches are not covered. In aPrivilegedActionsResultOrExceptionBecomesTheField, the exception case is the last call, so nothing shows that a later call still does any work. The procedure test and the plain-object test each call doItAll once. No test ever calls doItAll while the field is null, although @Before puts null there before every test.

A guard left set would be easy to miss. The affected call itself behaves normally. Only the next doItAll on the shared instance returns at once, and no test makes that next call. So I want a follow-up call after each kind of value, and that call must have a visible effect. A counting Runnable fits: if the flag were still set, the count would not rise.

I am not writing one copy of the reentrancy test per branch. I am adding two small pieces instead. First, in the privileged-action test, right after the assertion that the caught exception became the field, I put a counting Runnable into the field, call doItAll, and expect runs[0] == 1. That case stays next to the exception test because the exception case has its own setup. Second, a new test, everyKindOfValueLiftsTheGuard, loops over null, a plain Object, a PrivilegedExceptionAction returning "result", and a TObjectProcedure returning true. For each value it calls doItAll once with that value and then once with the shared counter, so the expected count is values.length, which is 4. The lambdas inside the Object[] initializer need explicit casts so they get a target type, in the same way the file already casts its privileged actions. A separate small test, leavesAnEmptyFieldEmpty, calls doItAll on the null left by @Before and checks the field is still null. It uses assertSame(null, …) so no new import is needed.

Edge cases: a null field matches no instanceof branch, so I expect doItAll to do nothing and not throw. The procedure returns true so it behaves like the existing one. The privileged action in the loop returns a String, which becomes the field until the counter replaces it. The counter is a Runnable, and the Runnable branch never writes the field. So the counter stays in place for each follow-up call, and the loop's reassignments are the only writes that matter.

Here is what the new checks show. Suppose the privileged-action path skipped the finally. Today the test would still pass: the field would hold thrown and nothing more is asserted. With the new lines, the following Runnable call would return at once, and runs[0] would be 0 instead of 1. In the loop, a stuck guard after the procedure value would leave the count at 3 instead of 4. With the code as documented, both counts come out as expected and every existing assertion is unchanged.

@@ -58,6 +58,13 @@
         // The exception is caught inside doItAll and stored in the field as the same instance that
         // was thrown.
         assertSame(thrown, library.libraryPointsTo);
+
+        // Catching the exception must not leave the running flag set: a Runnable held next still
+        // runs on the following call.
+        int[] runs = new int[1];
+        library.libraryPointsTo = (Runnable) () -> runs[0]++;
+        library.doItAll();
+        assertEquals(1, runs[0]);
     }
 
     @Test
@@ -80,6 +87,30 @@
         library.libraryPointsTo = plain;
         library.doItAll();
         assertSame(plain, library.libraryPointsTo);
+    }
+
+    @Test
+    public void leavesAnEmptyFieldEmpty() {
+        // @Before left null in the field; no branch matches it, so doItAll changes nothing.
+        library.doItAll();
+        assertSame(null, library.libraryPointsTo);
+    }
+
+    @Test
+    public void everyKindOfValueLiftsTheGuard() {
+        int[] runs = new int[1];
+        Runnable counter = () -> runs[0]++;
+        Object[] values = {null, new Object(), (PrivilegedExceptionAction<String>) () -> "result",
+                (TObjectProcedure) value -> true};
+        for (Object value : values) {
+            library.libraryPointsTo = value;
+            library.doItAll();
+            // Had the call above left running true, this call would return at once and the
+            // counter would fall behind.
+            library.libraryPointsTo = counter;
+            library.doItAll();
+        }
+        assertEquals(values.length, runs[0]);
     }
 
     @Test
